The child row binding in the placed-order list repeats itself. The modifier and extras sections are two copies of the same logic: an empty value hides the label and its value, and any other value turns '#' separators into commas. The extra-item branch hides the same four views one line at a time. Every field is read through the same [group][child] double lookup, written out again each time. Any future fix to how a '#'-joined field is shown would have to be made twice. Please collapse this duplication so each rule exists once, without changing what any row displays.

Today getChildView decides per child whether the item is ordinary or an extra by checking whether the extra_status entry equals "0", ignoring case. For an ordinary item it sets the title. It then checks the modifier entry against the empty string. If it is empty, it hides text_modifier and text_modifier_values. Otherwise it puts the value into text_modifier_values with every '#' replaced by ','. The extras entry gets exactly the same treatment with text_extras and text_extras_value. The two blocks differ only in which pair of views and which list they use. That is the clearest duplication in the class.

The second repetition is the pattern list.get(groupPosition).get(childPosition). It appears for the status, title, modifier, extras, extra product name, quantity and price inside getChildView, and again in getChild. Each occurrence is correct, but the nesting is noise. It also hides the one fact that matters, which is that every field is a parallel [group][child] lookup. The third repetition is the extra-item branch, which calls setVisibility(View.GONE) on four views in four separate statements.

I want three small private static helpers. The first, cell, takes one of the nested lists and the two positions and returns list.get(groupPosition).get(childPosition). The second, bindJoinedValue, takes a label view, a value view and the raw joined string. If the string equals "" ignoring case, it hides both views. Otherwise it sets the value view's text to the string with '#' replaced by ','. The third, hideViews, takes any number of TextViews and sets each to View.GONE. The ordinary branch then becomes the title assignment plus two calls to bindJoinedValue. The extra branch becomes the title concatenation plus one call to hideViews. getChild, the quantity line and the price line read through cell.

I considered a more ambitious shape: one holder-binding object per child, or folding the parallel lists into a per-item structure. The second would change the constructor, and ViewPreviouseCardActivity constructs this adapter with the ten-argument signature and getParent(). A change that small in purpose should not ripple into the caller or into the code that builds those lists. Static helpers that take the views and strings directly keep the constructor, fields and public methods untouched. They also make no use of instance state, which is why they are static.

Behaviour must stay identical, including the failure cases. The status comparison still calls equalsIgnoreCase on the value from cell, so a null status still throws NullPointerException. The comment above that check stays true. Inside bindJoinedValue I keep joined.equalsIgnoreCase("") rather than switching to isEmpty. Both throw on null and both mean the same for non-null strings, so keeping the existing call avoids any question of a semantic shift. The order of evaluation is unchanged: the modifier entry is read and bound before the extras entry, and the title is set before either. In the extra branch the four views are hidden in the same order as before, modifier, extras, modifier values, extras values. Order has no visible effect there anyway.

Two worked examples. Take an ordinary item with status "0", title "Burger", modifier "Cheese#Onion" and extras "". Today the title shows "Burger". The modifier check fails, so text_modifier_values shows "Cheese,Onion". The extras check passes, so text_extras and text_extras_value are set to GONE. With the helpers, bindJoinedValue receives "Cheese#Onion" for the modifier pair and sets "Cheese,Onion". It receives "" for the extras pair and calls hideViews on both. The result is the same. Now take an extra with status "1", title "Fries" and extra product name "Burger". Today the title shows "Fries(Burger)" and all four modifier and extras views are GONE. After the change, cell supplies both strings to the same concatenation, and hideViews sets the same four views to GONE.

The price line keeps its exact formatting: String.format("%.2f", Double.parseDouble(...)), now fed by cell. A stored "4.5" still shows as "4.50", a non-numeric value still throws NumberFormatException, and the locale-dependent separator is unchanged. The quantity line still sets the raw string. getChild still returns the title entry for the same positions, so its doc comment remains accurate.

Two comments sit inside the ordinary branch today, one about the empty string hiding both views and one giving the "Cheese#Onion" example. They describe what bindJoinedValue now does, so they move to that helper's doc comment instead of being lost. A single shorter comment stays at the call site so a reader of getChildView still sees that both fields are '#'-joined. The comment in the extra branch with the "Fries(Burger)" example stays where it is, because that concatenation stays there.

Nothing else needs to change. getGroupView also repeats some typeface calls, but only two per group view, so pulling them into this change would widen it without a real payoff. The ViewHolder class and the field names stay as they are.

A test should pin down rendering rather than structure. It should check that an ordinary child with an empty modifier hides both modifier views while showing the extras value with commas. It should check the mirror case, where extras are empty and modifiers are present. An extra child should render "title(extra)" with all four views GONE. A null status should still raise NullPointerException, and a price of "4.5" should still render as "4.50" under a dot-decimal locale.

@@ -97,7 +97,7 @@
 	 */
 	@Override
 	public Object getChild(int group_position, int child_position) {
-		return title_array_list.get(group_position).get(child_position);
+		return cell(title_array_list, group_position, child_position);
 	}
 
 	@Override
@@ -132,42 +132,26 @@
 		
 		// equalsIgnoreCase throws NullPointerException if the stored status is null, so each entry
 		// must be a non-null string.
-		if(extra_status_list.get(groupPosition).get(childPosition).equalsIgnoreCase("0")){
-			holder.text.setText(title_array_list.get(groupPosition).get(childPosition));
-			// An empty string means the item has no modifiers, so both the modifier label and its
-			// value are removed from the layout.
-			if(modifier_list.get(groupPosition).get(childPosition).equalsIgnoreCase("")){
-				holder.text_modifier.setVisibility(View.GONE);
-				holder.text_modifier_values.setVisibility(View.GONE);
-			}else{
-				// Modifiers are stored joined by '#', so "Cheese#Onion" displays as
-				// "Cheese,Onion".
-				holder.text_modifier_values.setText(modifier_list.get(groupPosition).get(childPosition).replace("#", ","));	
-			}
-			if(extras_name_list.get(groupPosition).get(childPosition).equalsIgnoreCase("")){
-				holder.text_extras.setVisibility(View.GONE);
-				holder.text_extras_value.setVisibility(View.GONE);
-			}else{
-				holder.text_extras_value.setText(extras_name_list.get(groupPosition).get(childPosition).replace("#", ","));	
-			}
+		if(cell(extra_status_list, groupPosition, childPosition).equalsIgnoreCase("0")){
+			holder.text.setText(cell(title_array_list, groupPosition, childPosition));
+			// Modifiers and extras are both stored joined by '#'.
+			bindJoinedValue(holder.text_modifier, holder.text_modifier_values, cell(modifier_list, groupPosition, childPosition));
+			bindJoinedValue(holder.text_extras, holder.text_extras_value, cell(extras_name_list, groupPosition, childPosition));
 		}else{
 			// For example, title "Fries" with extra product name "Burger" shows as
 			// "Fries(Burger)".
-			holder.text.setText(title_array_list.get(groupPosition).get(childPosition)+"("+
-					extra_product_name_list.get(groupPosition).get(childPosition)+")");
-			holder.text_modifier.setVisibility(View.GONE);
-			holder.text_extras.setVisibility(View.GONE);
-			holder.text_modifier_values.setVisibility(View.GONE);
-			holder.text_extras_value.setVisibility(View.GONE);
+			holder.text.setText(cell(title_array_list, groupPosition, childPosition)+"("+
+					cell(extra_product_name_list, groupPosition, childPosition)+")");
+			hideViews(holder.text_modifier, holder.text_extras, holder.text_modifier_values, holder.text_extras_value);
 		}
 		
-		holder.text1.setText(quantity_array_list.get(groupPosition).get(childPosition));
+		holder.text1.setText(cell(quantity_array_list, groupPosition, childPosition));
 		// Refreshes the shared static LoginScreen.currency_type from preferences and keeps the
 		// current value when no preference is saved. The price text below does not use it.
 		LoginScreen.currency_type = currency_preferences.getString("currency_type", LoginScreen.currency_type);
 		// Formats the stored price to two decimals, so "4.5" shows as "4.50". A non-numeric price
 		// throws NumberFormatException. The decimal separator follows the default locale.
-		holder.text2.setText(String.format("%.2f", Double.parseDouble(price_array_list.get(groupPosition).get(childPosition))));
+		holder.text2.setText(String.format("%.2f", Double.parseDouble(cell(price_array_list, groupPosition, childPosition))));
 		return convertView;
 	}
 
@@ -227,4 +211,29 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Reads the entry at [groupPosition][childPosition] of one of the parallel nested lists.
+	 */
+	private static String cell(ArrayList<ArrayList<String>> list, int groupPosition, int childPosition) {
+		return list.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Shows a '#'-joined value, so "Cheese#Onion" displays as "Cheese,Onion". An empty string
+	 * means there is nothing to show, so both the label and its value are removed from the layout.
+	 */
+	private static void bindJoinedValue(TextView label, TextView value, String joined) {
+		if(joined.equalsIgnoreCase("")){
+			hideViews(label, value);
+		}else{
+			value.setText(joined.replace("#", ","));
+		}
+	}
+
+	private static void hideViews(TextView... views) {
+		for(TextView view:views){
+			view.setVisibility(View.GONE);
+		}
+	}
 }
